The things-to-work-on screen loads the categories into the spinner, but the list below it never shows anything. No adapter is ever attached to the expandable list, and picking a spinner item does nothing. The data behind the list is also built wrongly: each category becomes a single group that keeps only its last child's name, with every subchild of every child piled under it.

When a category is picked, the list should show that category's children as groups, each expanding to its own subchildren. The first category should show once loading finishes. Attaching the list must not start the debug toasts that pop up whenever rows are laid out.

Today `parsejson` walks the "data" array and, for each entry, adds the entry's name to `listDataHeader`. It then creates one `Parent` and loops over the entry's "children". On every pass it overwrites that Parent's name, text1 and text2, so only the last child's name survives as text1. Every subchild of every child is appended to the same Parent's child list. That Parent is added to `parents`. `populateSpinner` then builds the spinner from `listDataHeader`. Nothing in those lines, or anywhere else in them, passes a `MyExpandableListAdapter` to the list, and the spinner has no selection listener. The expandable list therefore stays empty, and the work that goes into `parents` is never shown.

Here is an example. Suppose entry 0 is "Junctions" with children "Turning left" (subchildren "Mirrors" and "Signal") and "Turning right" (subchild "Position"). Today `parents` gets one Parent with text1 "Turning right" and three children: Mirrors, Signal and Position. Even if it were displayed, the group would carry the wrong title, and the subchildren would be merged across two different children. Under the new code, the entry yields two Parents: "Turning left" with Mirrors and Signal, and "Turning right" with Position. Choosing "Junctions" in the spinner shows exactly those two groups.

The shape I want is one Parent per child, grouped per data entry. I keep a new list of lists, `categoryGroups`, parallel to `listDataHeader`, so index i holds the groups for the spinner's item i. `parents` keeps its name and type because the adapter already reads groups from it by position. Its meaning changes to "the groups currently on screen", and I rewrite its comment to say so. An alternative would be a new adapter per selection, each handed its own list. That would duplicate `MyExpandableListAdapter` or change its constructor. A duplicate would also break the cast in `CheckUpdateListener`, which reaches the adapter through `getExpandableListAdapter()` and expects a `MyExpandableListAdapter`. Swapping the contents of `parents` and calling `notifyDataSetChanged` on one long-lived adapter fits the code as it stands.

Selection goes through a small method, `showCategory(position)`. It clears `parents` and copies in `categoryGroups.get(position)` when the position is in range. On the first call it creates the adapter and attaches it with `setListAdapter`; on later calls it notifies the existing adapter. I use the activity's own list rather than the separately bound `expandableListView` field. `CheckUpdateListener` already goes through `getExpandableListAdapter()`, which is the activity's list, and `ExpandableListActivity` insists that the layout contains that list. The `expandableListView` field stays bound as before; I leave it alone.

The adapter reports `hasStableIds` as true and uses positions as ids. After a swap, group 0 of the new category would therefore inherit the expanded state of group 0 of the old one. To avoid that, `showCategory` collapses every group the adapter currently reports before it clears `parents`. The count is still the old one at that point, so all previously visible groups get collapsed. Only then are the contents replaced.

`populateSpinner` gets a spinner listener. `onItemSelected` calls `showCategory(position)`, and `onNothingSelected` calls it with -1, which empties the list. After setting the adapter and selection, it also calls `showCategory` directly: 0 when `listDataHeader` has entries and -1 when it is empty. This way the list is attached even when the fetch failed or the service returned a msgid other than "1". The listener will probably also fire for position 0 after layout; showing the same category twice is harmless because the method only collapses, refills and notifies. The new code uses `AdapterView.OnItemSelectedListener`, so `android.widget.AdapterView` has to be imported.

There is a side effect I have to deal with now that the adapter is actually attached. `getChildId` shows a long toast whenever the child position differs from the last one asked for. `getGroupId` shows one for group 2 under a status rule. The list calls these methods constantly while laying out and scrolling, so a visible list would flood the screen with "Parent :2" and "Parent :0 Child :1" messages. I drop both toasts and simply return the position. `getGroupId` keeps its `Log.i` line without the removed status value. The fields `ParentClickStatus` and `ChildClickStatus` existed only for those toasts, and their comment says exactly that, so they go too. The new fields `categoryGroups` and `groupAdapter` take their place. The child row's click toast and the checkbox listener stay as they are.

In `parsejson` the loop body changes in two spots. First, the Parent is created inside the loop over children instead of before it. It gets its empty child list and is appended to a per-entry `groups` list before its subchildren are read. The subchild loop already adds each `Child` to `parent.getChildren()`, and that now refers to the per-child Parent, so that inner loop needs no change. Second, after the children loop, `categoryGroups.add(groups)` replaces `parents.add(parent)`. `setName("" + i)` and the existing text2 string are kept for each Parent. `CheckUpdateListener` uses the name in its toast, and I have no reason to change what it prints.

`childItems` and `mMap` are unaffected. `subthingslist` is still fresh per entry and mapped under `"" + i`. `subsubthingslist` is still fresh per child and appended to `childItems`. The comment that called `parents` one of the lists that keep growing across parses now names `categoryGroups` instead, because `parents` is refilled on each selection.

Partial responses need care. `listDataHeader` gets the entry's name before its children are read. If a later `getJSONObject` or `getString` throws, the header is already in the spinner, but that entry's `groups` never reaches `categoryGroups`. The entries after it are lost as well, since the catch sits outside the loop. The two lists can then differ in length by one, with the spinner's last item lacking groups. The bounds check in `showCategory` turns that into an empty list rather than an `IndexOutOfBoundsException`. I update the catch comment to describe this. I considered moving the header add to the end of the entry so the lists always match, but that would change what the spinner shows for a broken response, which the task does not ask for.

Several comments become false and need mending. The file's header comment says `parsejson` fills `parents` and that the adapter reads from there; it now describes `categoryGroups` and the selection flow. The Javadoc of `parsejson` is extended to say each child becomes one group. The in-loop comment about overwriting one Parent's text is replaced. The `MyExpandableListAdapter` class comment still holds as written: groups come from `parents` by position, and ids are the positions.

For tests, the existing Robolectric setup builds the activity, and the HTTP call probably fails there. `populateSpinner` then runs with an empty `listDataHeader`, and `showCategory(-1)` attaches an empty adapter. A test should check that `getExpandableListAdapter()` is not null after the task completes and that it reports zero groups in that case. With a fed JSON string shaped like the "Junctions" example, a test should check these things. Selecting spinner item 0 yields group count 2. Group 0's `getText1` is "Turning left", with child count 2, and group 1 has child count 1. Selecting another item and coming back leaves every group collapsed.

Nothing else observable changes. The request, the response format and the `thingstowork` keys read are the same. The progress dialog handling and the spinner's item list are also unchanged.

@@ -3,8 +3,11 @@
  * loads the top-level item names into a spinner. onCreate fills the header views from the intent
  * extras, shows a loading dialog and starts LongOperation. The task reads the response off the UI
  * thread and hands the text through publishProgress to parsejson on the UI thread, then
- * populateSpinner dismisses the dialog. parsejson fills listDataHeader, parents, childItems and
- * mMap, and the spinner adapter and MyExpandableListAdapter read them from there.
+ * populateSpinner dismisses the dialog, fills the spinner and shows the first item's children in
+ * the expandable list; picking another spinner item shows that item's children instead.
+ * parsejson fills listDataHeader, categoryGroups, childItems and mMap; the spinner adapter reads
+ * listDataHeader, and showCategory copies one entry of categoryGroups into parents, which
+ * MyExpandableListAdapter reads.
  */
 package com.peltelin.MDI;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -136,6 +140,34 @@
 	}
 
 	/**
+	 * Shows the children of the data entry at position as groups, each expanding to its
+	 * subchildren; a position with no parsed groups, such as -1, leaves the list empty. The
+	 * adapter is created and attached on the first call and refreshed on later ones.
+	 */
+	private void showCategory(int position) {
+		// Ids are positions and declared stable, so expanded state would carry over to the new
+		// category's groups; collapse the current ones while the count is still theirs.
+		if (groupAdapter != null) {
+			ExpandableListView list = getExpandableListView();
+			for (int g = 0; g < groupAdapter.getGroupCount(); g++) {
+				list.collapseGroup(g);
+			}
+		}
+
+		parents.clear();
+		if (position >= 0 && position < categoryGroups.size()) {
+			parents.addAll(categoryGroups.get(position));
+		}
+
+		if (groupAdapter == null) {
+			groupAdapter = new MyExpandableListAdapter();
+			setListAdapter(groupAdapter);
+		} else {
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Suffixes for the toast that CheckUpdateListener shows after a parent's checked state
 	 * changes.
 	 */
@@ -149,10 +181,19 @@
 	private ProgressDialog progressDialog;
 	private ArrayAdapter<CharSequence> adapterMain;
 	/**
-	 * One Parent per entry of the service's data array, in array order; the expandable adapter
-	 * looks groups up by position here.
+	 * The groups currently shown: one Parent per child of the data entry picked in the spinner,
+	 * in array order; the expandable adapter looks groups up by position here.
 	 */
 	private ArrayList<Parent> parents = new ArrayList<Parent>();
+	/**
+	 * One list of groups per entry of the service's data array, parallel to listDataHeader, so
+	 * index i holds the groups for spinner item i.
+	 */
+	private ArrayList<ArrayList<Parent>> categoryGroups = new ArrayList<ArrayList<Parent>>();
+	/**
+	 * Attached to the list by the first showCategory call and refreshed on later ones.
+	 */
+	private MyExpandableListAdapter groupAdapter = null;
 	private TextView name, groupname_txtview, classname_txtview,
 			studentcode_txtview, maincat_txtview;
 	private ExpandableListView expandableListView;
@@ -190,12 +231,6 @@
 	 * children of the first entry.
 	 */
 	private HashMap mMap= null; 
-	/**
-	 * Last group and child positions seen by the adapter; they keep the debug toasts from
-	 * repeating for the same position.
-	 */
-	private int ParentClickStatus = -1;
-	private int ChildClickStatus = -1;
 
 	/**
 	 * Posts to url with no parameters, reads the whole body as UTF-8 text, publishes it for
@@ -272,6 +307,25 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mainspinner.setAdapter(adapter);
 			mainspinner.setSelection(0);
+
+			// Picking a spinner item shows that entry's children in the expandable list.
+			mainspinner
+					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parentView,
+								View view, int position, long rowId) {
+							showCategory(position);
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parentView) {
+							showCategory(-1);
+						}
+					});
+
+			// Attach the list now, even when nothing was parsed, so it shows the first entry's
+			// children or stays empty instead of never being set up.
+			showCategory(listDataHeader.isEmpty() ? -1 : 0);
 		}
 
 		public void onProgressUpdate(String... progress) {
@@ -302,14 +356,6 @@
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
-			// A toast appears only when the child position differs from the last one asked for, so
-			// repeated calls for the same position stay quiet.
-			if (ChildClickStatus != childPosition) {
-				ChildClickStatus = childPosition;
-				Toast.makeText(getApplicationContext(),
-						"Parent :" + groupPosition + " Child :" + childPosition,
-						Toast.LENGTH_LONG).show();
-			}
 			return childPosition;
 		}
 
@@ -363,23 +409,7 @@
 
 		public long getGroupId(int groupPosition) {
 
-			Log.i("Parent", groupPosition + "=  getGroupId "
-					+ ParentClickStatus);
-			// For group 2 a toast appears only if the previous call was for another group.
-			// Example: calls for 0 then 2 give a toast, since 0 resets the status to -1; calls for
-			// 2 then 2 give none.
-			if (groupPosition == 2) {
-				if (ParentClickStatus != groupPosition) {
-					Toast.makeText(getApplicationContext(),
-							"Parent :" + groupPosition, Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-
-			ParentClickStatus = groupPosition;
-			if (ParentClickStatus == 0) {
-				ParentClickStatus = -1;
-			}
+			Log.i("Parent", groupPosition + "=  getGroupId ");
 			return groupPosition;
 		}
 
@@ -456,6 +486,8 @@
 	 * Expects an object "thingstowork" holding "msgid", "message" and "data", where each data
 	 * entry has a "name" and "children", and each child has a "name" and "subchildren". Data is
 	 * read only when msgid is "1", and each call appends to the lists without clearing them.
+	 * Each child becomes one Parent whose Child list holds that child's subchildren, and the
+	 * Parents of one entry go into categoryGroups at the entry's index.
 	 */
 	private void parsejson(String json) {
 
@@ -471,8 +503,8 @@
 			if (id.equals("1")) {
 				JSONArray data__array = goals_data.getJSONArray("data");
 				
-				 // Replaced on each parse, unlike listDataHeader, parents and childItems, which
-				 // keep growing.
+				 // Replaced on each parse, unlike listDataHeader, categoryGroups and childItems,
+				 // which keep growing.
 				 mMap= new HashMap();
 
 				for (int i = 0; i < data__array.length(); i++) {
@@ -486,13 +518,14 @@
 					// A fresh list per data entry, so each mMap value holds only that entry's
 					// child names.
 					subthingslist= new ArrayList<String>();
-					// One Parent per data entry; each pass over children overwrites its name and
-					// text, so only the last child's text remains, while every subchild is added to
-					// its child list.
-					Parent parent = new Parent();
-					parent.setChildren(new ArrayList<Child>());
+					// One Parent per child of this entry, titled by the child and holding only
+					// that child's subchildren, so each group of the list is one child.
+					ArrayList<Parent> groups = new ArrayList<Parent>();
 
 					for (int k = 0; k < child.length(); k++) {
+						Parent parent = new Parent();
+						parent.setChildren(new ArrayList<Child>());
+						groups.add(parent);
 						parent.setName("" + i);
 						parent.setText1(child.getJSONObject(k).getString("name").toString());
 						parent.setText2("Disable App On \nBattery Low");
@@ -522,7 +555,8 @@
 						
 
 					}
-					parents.add(parent);
+					// Example: entry 0 with children A and B puts [A, B] as Parents at index 0.
+					categoryGroups.add(groups);
 					// Example: entry 0 with children named A and B puts "0" mapped to [A, B].
 					mMap.put(""+i, subthingslist);
 				}
@@ -530,7 +564,9 @@
 			}
 		} catch (JSONException e) {
 			// Entries added before the failing one stay in the lists, so a partial response still
-			// yields the groups read so far.
+			// yields the groups read so far. The failing entry's header is already in
+			// listDataHeader but its groups never reach categoryGroups, so picking it shows an
+			// empty list.
 			Log.e("log_tag", "Error while json parsing data " + e.toString());
 			e.printStackTrace();
 
